The home screen service keeps one shared result object and swaps it out whenever a new call starts. If a notification-count call, a location update or a logout is started while an earlier call is still waiting for its response, the earlier response is written into the newer call's result. Counts, status and messages from different calls then mix, and two callers can end up holding the same object. Each call should report only its own outcome to its own observer, however the calls overlap. The callers' interface and the requests sent to the servers stay the same.

Today every public entry point (home, updateLocation, kinesisLogout, mportalLogout) does the same three things. It assigns a new PreferencesUtil to a field, assigns a new DashboardData to the dashboardData field, and stores the built APIParamsDTO in the apiParamsDTO field. It then calls startServerRequest with the caller's observer and a request kind. The response arrives later through the anonymous Observer handed to WebClientImpl. That callback, and parseResponseString after it, do not touch the DashboardData created for their own call. They read HomeServiceImpl.this.dashboardData, or the bare dashboardData field, at the moment the response arrives. The field comment admits this: the callbacks read whichever instance the field holds when they run.

This only works if no new call starts between a request going out and its response coming back. With network calls that is a guess. The web client is probably asynchronous, since the whole design relies on Observer callbacks rather than return values. The home screen can plausibly ask for the notification count and send a location update, or start a logout, in quick succession.

Here is a concrete case under the present lines. home() is called and creates D1. Before its response arrives, kinesisLogout() is called and the field now holds D2. The notification response comes back with success true, lbscount "3" and msgcount "5". parseResponseString writes 3 and 5 into D2 and hands D2 to the home screen's observer. The logout response then arrives and sets D2's status again, and the logout observer receives that same D2, which still carries the counts. D1 is never filled in or delivered.

A worse variant: the notification response says success false. "Notifications upto date" is written into D2. The later successful logout response sets D2's status to true but never clears the message. The logout observer then sees success together with a notification message. A transport failure on the first call would likewise set the second call's status to false.

The fix is to give each call its own state and let the callback reach that state directly, not through a field. I add a small private static nested class, HomeRequest. It holds the caller's Observer, the request kind (keeping the existing name requestInticator) and a DashboardData it creates itself. Each entry point creates one. startServerRequest takes it as a final parameter, so the anonymous callback captures it, and parseResponseString receives it instead of the separate observer and request-kind arguments.

I considered a lighter route: pass the DashboardData as one more parameter next to the observer and the request kind. That would add a third loose argument that must travel together with the other two through every hop. Bundling them into one object makes it impossible to pair a response with the wrong observer or result. The class is static because it needs nothing from the outer instance. The nested class stays private, so HomeService and everything callers see are untouched.

For the same reason I drop the dashboardData and apiParamsDTO fields. dashboardData is the cause of the mix-up. apiParamsDTO is only a staging slot between building the request and starting it, so it becomes a local in each entry point.

preferencesUtil is the other shared field, and its comment warns that it must be set before the builder runs. It does no harm today because the builders run synchronously inside the entry point. Still, it is the same pattern of per-call data parked on the instance. I turn it into a local in each entry point and pass it to createLocationUpdationData, createNotificationDataForMPortal and createLogoutData as a parameter named preferencesUtil. The builder bodies then resolve to the parameter without any change. The concatenated JSON strings, the method names and the server URLs are exactly what they were, so nothing a server relies on moves. That ordering comment is no longer true, so I replace it with one about keeping per-call state local.

The webClient field stays. It is only read right after it is assigned in startServerRequest, so it cannot mix results. Whether dropping the reference would change how long the in-flight client lives would still have to be checked.

Inside parseResponseString I declare locals observer and dashboardData taken from the request. The existing lines that set status and message, the observer.update(this, dashboardData) calls and the catch block then keep working unchanged, and they now refer to this call's objects. The switch reads request.requestInticator. startNotificationParsing takes the DashboardData as a parameter instead of writing to a field, with an unchanged body. If a count is missing or not numeric, the remaining counts still keep the values DashboardData was created with, but now it is the right DashboardData.

The transport-failure branch in startServerRequest writes false and "Unknown Server Error" into request.dashboardData. It notifies request.observer with HomeServiceImpl.this as the Observable, which is the same observable and message as before.

Under the new lines, the first scenario plays out differently. home() creates a HomeRequest with D1 and kinesisLogout() creates its own with D2. The notification response writes 3 and 5 into D1 and the home observer receives D1. The logout response sets only D2's status, and the logout observer receives D2 with no counts. In the failure variant, "Notifications upto date" lands in D1 and D2 carries no message at all.

When calls do not overlap, nothing differs from today. The observer, the Observable argument, the status values, the messages and the parsed counts are all the same. The Homepage code that constructs HomeServiceImpl with new HomeServiceImpl() still compiles and behaves as before. The file's header comment describes the order of steps in each entry point, so I rewrite it to mention the HomeRequest. I also update the request-kind comment, since the kinds now travel inside the HomeRequest rather than as arguments.

A test should start two calls before either response is delivered and then deliver the responses in either order. It should check that each observer receives a distinct DashboardData, and that the counts from a notification response never appear in the logout result. It should also check that a transport failure on one call leaves the other call's status untouched. Because WebClientImpl is created inside startServerRequest, holding responses back in a test probably needs the web client to be replaceable or a fake at the network layer. That has to be checked before the test can be written.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for the home screen's server calls (notification count, location update and two
  * kinds of logout) and reports each outcome to the caller's Observer as a DashboardData. Every
- * public entry point follows the same order: create the PreferencesUtil, replace dashboardData,
- * build an APIParamsDTO from stored session values, then pass it to startServerRequest.
+ * public entry point follows the same order: create its own PreferencesUtil and a HomeRequest
+ * holding the caller's Observer, the request kind and a fresh DashboardData, build an APIParamsDTO
+ * from stored session values, then pass both to startServerRequest.
  * WebClientImpl calls back with the filled APIParamsDTO. A transport failure is reported directly,
  * while a transport success goes through parseResponseString, which reads the JSON "success" flag
  * and, for notification requests only, the two counts.
@@ -37,16 +38,9 @@
 public class HomeServiceImpl extends Observable implements
 		HomeService{
 
+	private WebClientImpl webClient;
 	/**
-	 * Replaced by every public entry point; the response callbacks read whichever instance this
-	 * field holds when they run, not the one created for their own request.
-	 */
-	private DashboardData dashboardData;
-	private WebClientImpl webClient;
-	private PreferencesUtil preferencesUtil;
-	private APIParamsDTO apiParamsDTO;
-	/**
-	 * Request kinds passed through startServerRequest to parseResponseString; only
+	 * Request kinds stored in each HomeRequest and read by parseResponseString; only
 	 * NOTIFICATION_REQUEST changes how a successful response is parsed.
 	 */
 	private final int NOTIFICATION_REQUEST = 0;
@@ -54,6 +48,24 @@
 	private final int MPORTAL_EMPTYTOKEN_REQUEST = 2;
 	private final int LOCATION_UPDATION_REQUEST = 3;
 
+	/**
+	 * State that belongs to one server call: the caller's Observer, the request kind and the
+	 * DashboardData that will be reported. Each public entry point creates its own, and the
+	 * response callbacks only write into the instance created for their own request, so calls
+	 * that overlap or whose responses arrive out of order never share or overwrite one result.
+	 */
+	private static class HomeRequest {
+		private final Observer observer;
+		private final int requestInticator;
+		private final DashboardData dashboardData;
+
+		HomeRequest(Observer observer, int requestInticator) {
+			this.observer = observer;
+			this.requestInticator = requestInticator;
+			this.dashboardData = new DashboardData();
+		}
+	}
+
 
 	public HomeServiceImpl() {
 		
@@ -61,47 +73,47 @@
 	
 	@Override
 	public void home(Location location, Context context, Observer observer) {
-		// Must be set before the request builder runs, because the builders read the session key
-		// and email from preferences through this field.
-		preferencesUtil =  new PreferencesUtil(context);
-		dashboardData = new DashboardData();
-		apiParamsDTO = createNotificationDataForMPortal();
-		startServerRequest(observer,apiParamsDTO,NOTIFICATION_REQUEST);
+		// Everything this call needs is held in locals and in its own HomeRequest, so a second
+		// call made before this response arrives cannot change what this one reports.
+		PreferencesUtil preferencesUtil = new PreferencesUtil(context);
+		HomeRequest request = new HomeRequest(observer, NOTIFICATION_REQUEST);
+		APIParamsDTO apiParamsDTO = createNotificationDataForMPortal(preferencesUtil);
+		startServerRequest(request, apiParamsDTO);
 	}
 	
 	@Override
 	public void updateLocation(Location location, Context context, Observer observer) {
-		preferencesUtil =  new PreferencesUtil(context);
-		dashboardData = new DashboardData();
-		apiParamsDTO = createLocationUpdationData(location);
-		startServerRequest(observer,apiParamsDTO,LOCATION_UPDATION_REQUEST);
+		PreferencesUtil preferencesUtil = new PreferencesUtil(context);
+		HomeRequest request = new HomeRequest(observer, LOCATION_UPDATION_REQUEST);
+		APIParamsDTO apiParamsDTO = createLocationUpdationData(location, preferencesUtil);
+		startServerRequest(request, apiParamsDTO);
 	}
 
 	@Override
 	public void kinesisLogout(Context context, Observer observer) {
-		preferencesUtil =  new PreferencesUtil(context);
-		dashboardData = new DashboardData();
+		PreferencesUtil preferencesUtil = new PreferencesUtil(context);
+		HomeRequest request = new HomeRequest(observer, KINESIS_LOGOUT_REQUEST);
 		// true selects the branch that sends kinesisSessionKey with portal.auth.logout to the
 		// panel server.
-		apiParamsDTO = createLogoutData(true);
-		startServerRequest(observer, apiParamsDTO, KINESIS_LOGOUT_REQUEST);
+		APIParamsDTO apiParamsDTO = createLogoutData(preferencesUtil, true);
+		startServerRequest(request, apiParamsDTO);
 	}
 
 	@Override
 	public void mportalLogout(Context context, Observer observer) {
-		preferencesUtil =  new PreferencesUtil(context);
-		dashboardData = new DashboardData();
+		PreferencesUtil preferencesUtil = new PreferencesUtil(context);
+		HomeRequest request = new HomeRequest(observer, MPORTAL_EMPTYTOKEN_REQUEST);
 		// false selects the branch that sends mPortalSessionKey with emptyDevToken to the mobile
 		// server.
-		apiParamsDTO = createLogoutData(false);
-		startServerRequest(observer, apiParamsDTO, MPORTAL_EMPTYTOKEN_REQUEST);
+		APIParamsDTO apiParamsDTO = createLogoutData(preferencesUtil, false);
+		startServerRequest(request, apiParamsDTO);
 	}
 
 	/*
 	 * Creates location dto with latitude and longitude 
 	 * of the passed location object
 	 */
-	private APIParamsDTO createLocationUpdationData(Location location) {
+	private APIParamsDTO createLocationUpdationData(Location location, PreferencesUtil preferencesUtil) {
 		APIParamsDTO apiParamsDTO = new APIParamsDTO();
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		String dataValue = null;
@@ -123,7 +135,7 @@
 	/*
 	 * Creates notification count request string
 	 */
-	private APIParamsDTO createNotificationDataForMPortal() {
+	private APIParamsDTO createNotificationDataForMPortal(PreferencesUtil preferencesUtil) {
 		APIParamsDTO apiParamsDTO = new APIParamsDTO();
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		// Sends the session key stored under mPortalSessionKey together with devicetype "2".
@@ -135,7 +147,7 @@
 		return apiParamsDTO;
 	}
 
-	private APIParamsDTO createLogoutData(boolean isKinesisLogoutRequest){
+	private APIParamsDTO createLogoutData(PreferencesUtil preferencesUtil, boolean isKinesisLogoutRequest){
 
 		APIParamsDTO apiParamsDTO = new APIParamsDTO();
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
@@ -162,11 +174,12 @@
 	 * Starts server request
 	 * observer is notified with the responded dto
 	 */
-	private void startServerRequest(final Observer observer,APIParamsDTO apiParamsDTO, final int requestInticator) {
+	private void startServerRequest(final HomeRequest request, APIParamsDTO apiParamsDTO) {
 		webClient = new WebClientImpl();
 		// The anonymous Observer receives the same APIParamsDTO with the response status and body
 		// filled in; the caller's observer is notified from inside this callback, never directly
-		// from startServerRequest.
+		// from startServerRequest. It keeps its own reference to request, so the result is written
+		// into the DashboardData created for this call even if another call has started since.
 		webClient.excecuteGetMethod(apiParamsDTO, new Observer() {
 			
 			@Override
@@ -175,11 +188,11 @@
 				// A false status means the request itself failed, so the JSON is not parsed and
 				// the caller gets a generic error.
 				if(apiParamsDTO.isResponseStatus()){
-					parseResponseString(observer,apiParamsDTO,requestInticator);
+					parseResponseString(request,apiParamsDTO);
 				}else{
-					HomeServiceImpl.this.dashboardData.setResponseStatus(false);
-					HomeServiceImpl.this.dashboardData.setResponseMessage("Unknown Server Error");
-					observer.update(HomeServiceImpl.this, HomeServiceImpl.this.dashboardData);
+					request.dashboardData.setResponseStatus(false);
+					request.dashboardData.setResponseMessage("Unknown Server Error");
+					request.observer.update(HomeServiceImpl.this, request.dashboardData);
 				}
 			}
 		});
@@ -189,7 +202,11 @@
 	 * Parses response JSON string and sets into DTO
 	 * observer is updated with the dto
 	 */
-	private void parseResponseString(Observer observer,APIParamsDTO apiParamsDTO, int requestInticator) {
+	private void parseResponseString(HomeRequest request, APIParamsDTO apiParamsDTO) {
+		// Only the observer and DashboardData of this request are used, never those of a later
+		// call.
+		Observer observer = request.observer;
+		DashboardData dashboardData = request.dashboardData;
 		// Starts as the transport status (true on this path) and is overwritten below once the
 		// JSON "success" flag is read.
 		dashboardData.setResponseStatus(apiParamsDTO.isResponseStatus());
@@ -202,9 +219,9 @@
 			if(isSuccess){
 				// Location and logout responses need nothing beyond the success flag, so they fall
 				// through to default.
-				switch (requestInticator) {
+				switch (request.requestInticator) {
 				case NOTIFICATION_REQUEST:
-					startNotificationParsing(jsonObject);
+					startNotificationParsing(dashboardData, jsonObject);
 					break;
 				default:
 					break;
@@ -227,7 +244,7 @@
 		}
 	}
 	
-		private void startNotificationParsing(JSONObject jsonObject) {
+		private void startNotificationParsing(DashboardData dashboardData, JSONObject jsonObject) {
 			try {
 				// Both counts arrive as strings and are parsed to int; if either is missing or not
 				// numeric, the exception is only printed, so parsing stops and any remaining
